The combo banner list can only ever show one fixed batch of entries. The adapter either gets a whole list up front or has it swapped wholesale, so the screen has no way to fetch more banners as the user scrolls toward the end. We want endless-scroll paging: when the list nears its last rows, the screen is asked once for the next page, and that page is added after the current entries. Banners already listed must not appear twice. An empty or all-duplicate page ends paging, and a failed request can be retried.

Today the adapter holds a `List<IndexCombos>` that it receives in the constructor or through `setData`, and it only reports that list back. `getCount` returns its size, or 0 when it is null, and `getView` hands `combos.get(position)` to `getUnitItemView`. No path adds entries to what is already shown. The only way to grow the list is for the screen to build a whole new list and call `setData`. That list belongs to the caller, so the caller also has to track how far it has loaded and when the user is near the end. The adapter is the only piece that knows which rows are being bound, so that knowledge sits in the wrong place.

The natural signal is the bind itself. When `getView` is asked for a row within a small distance of the last one, the user is close to the end and the next page should be requested. I will keep the distance in a constant of 2 rows. With 10 entries, `getCount() - 1 - 2` is 7, so binding positions 7, 8 or 9 triggers a request and position 6 does not. The request goes to a small listener interface nested in the adapter. It passes along the number of entries already loaded, which the screen can use as an offset. The screen registers the listener. When none is registered, nothing changes from today's behaviour.

Two flags keep this from firing over and over. A `loadingMore` flag is set when a request goes out and cleared when an answer arrives. Without it, binding rows 7, 8 and 9 in one layout pass would send three requests for the same page. A `hasMore` flag stops requests once the source has run dry. `setData` resets both, because a fresh list means paging starts over. `setData` still only assigns the list and still does not notify, since its callers probably already call `notifyDataSetChanged` themselves and I do not want to change that.

I do not call the listener directly from `getView`. If the screen answered synchronously, for example from an in-memory source, it would call back into the adapter and trigger `notifyDataSetChanged` in the middle of the ListView's layout pass. So the request is posted on the parent view and runs after the current pass. I capture the listener at request time, so the posted runnable calls the listener that was active when the request was made.

The answer arrives through a new append method. It copies the current entries into a fresh `ArrayList` rather than adding to `combos` in place. `combos` may be the very list the screen passed in, and changing the screen's list behind its back would be surprising. After merging it calls `notifyDataSetChanged`. Entries whose `banner.img` is already in the merged list are skipped. With offset-based paging, an entry inserted on the server between two requests shifts the next page, and the same banner would otherwise show up twice in a row.

That deduplication creates an edge case. If a page contains only duplicates, nothing is added, and the list looks exactly as it did. Rebinding would then send the same request with the same count again, possibly forever. So "nothing was added" is treated the same as an empty or null page: `hasMore` becomes false, there is no notify, and paging stops until `setData` starts a new list. A separate failure method only clears `loadingMore`. Paging stays on, and the next bind near the end retries.

The comparison reads `banner.img` on both entries. `loadBanner` already requires `cp.banner` to be non-null, so entries in this list already carry a banner. `img` is probably a URL string, since it goes as-is to `imageLoader.loadBitmap` and into the callback's extra argument. I compare with `equals`. I guard only the case where the existing entry's `img` is null, because that keeps the check symmetric without adding other rules.

Nothing existing changes for current callers. The constructor, `setData`, `getItem`, `getItemId`, `getUnitItemView` and `loadBanner` keep their signatures and results. Screens that never register a listener see the same views as before, because the paging check returns early when the listener is null. The only new import is `java.util.ArrayList`.

A test should check the threshold boundary: with 10 entries, binding position 6 sends no request and binding position 7 sends exactly one, with a loaded count of 10, and binding 8 and 9 afterwards sends nothing more. It should check that appending 3 new entries gives a count of 13 and leaves the original list passed in at 10. It should check that appending only duplicates, or an empty list, stops later requests until `setData` is called. It should also check that the failure method allows one more request on the next bind near the end.

@@ -19,6 +19,7 @@
 import com.privofen.yueban.widget.RabbitClipLoading;
 import com.privofen.yueban.widget.WrapHeightRImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexCombosAdapter extends BaseAdapter{
@@ -26,6 +27,18 @@
 	Activity activity;
 	ImageLoader imageLoader = new ImageLoader();
 	public ImageLoadCallback imageLoadCallback = new IndexCombosImageLoadCallback(this);
+
+	/** Asked for the next page once the list is scrolled close to its end. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	/** How many rows before the last one the next page is requested. */
+	static final int LOAD_MORE_THRESHOLD = 2;
+	OnLoadMoreListener loadMoreListener;
+	boolean loadingMore;
+	boolean hasMore = true;
+
 	public IndexCombosAdapter(Activity activity, List<IndexCombos> combos) {
 		this.combos = combos;
 		this.activity = activity;
@@ -38,6 +51,50 @@
 
 	public final void setData(List<IndexCombos> combos) {
 		this.combos = combos;
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the next page behind the entries already shown. Banners already in the list are
+	 * skipped; a page that adds nothing ends the paging until setData is called again.
+	 */
+	public final void appendData(List<IndexCombos> more) {
+		loadingMore = false;
+		List<IndexCombos> merged = combos == null
+				? new ArrayList<IndexCombos>() : new ArrayList<IndexCombos>(combos);
+		int before = merged.size();
+		if (more != null) {
+			for (IndexCombos entry : more) {
+				if (!containsBanner(merged, entry)) {
+					merged.add(entry);
+				}
+			}
+		}
+		if (merged.size() == before) {
+			hasMore = false;
+			return;
+		}
+		combos = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Lets a failed page request be retried when the end of the list is bound again. */
+	public final void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private static boolean containsBanner(List<IndexCombos> list, IndexCombos entry) {
+		for (IndexCombos existing : list) {
+			if (existing.banner.img != null && existing.banner.img.equals(entry.banner.img)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -52,7 +109,26 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		return getUnitItemView(activity, position, convertView, parent, combos.get(position));
+		View view = getUnitItemView(activity, position, convertView, parent, combos.get(position));
+		requestMoreIfNeeded(position, parent);
+		return view;
+	}
+
+	private void requestMoreIfNeeded(int position, View parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore
+				|| position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		final int loadedCount = getCount();
+		// Posted so that an answer arriving at once does not change the data mid-layout.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 	
 	public final View getUnitItemView(Activity activity, final int position,
